The gatekeeper's home screen opens the scanner as soon as a hall is chosen, even when the camera permission has been denied. The gatekeeper then lands on a scanner that has no right to use the camera. A scan tap should lead to the scanner only when the camera may be used. Otherwise the app should ask for the permission again at that moment, carry on to the scanner if it is granted, and show the existing settings dialog if it is refused. A tap waiting for that answer should survive screen recreation.

The present navigateToScanner makes one decision. If shouldNavigate is true it navigates to the scanner, and if it is false it shows the scanQRButton_error snackbar. shouldNavigate only says whether a hall is selected, so nothing on this path asks whether the app holds the camera permission. The permission is requested in onViewCreated, and a refusal only leads to a dialog in onPermissionsResultCallback. The two pieces of logic never meet.

Take a gatekeeper who refuses the camera when the screen opens. The callback receives the pair of Manifest.permission.CAMERA and false, and showDisabledPermissionDialog runs. The gatekeeper closes the dialog, picks a hall and taps scan. shouldNavigate is now true, so the present code navigates at once, although the camera is still denied. What the scanner screen does in that state has to be checked there, but it cannot read a code without the camera, so opening it serves no purpose.

The condition therefore belongs in navigateToScanner, next to the hall check. I keep the hall check first, so a tap without a hall still gives the same snackbar and no permission prompt. Asking for the camera before a hall is picked would interrupt the user for a scan that could not start anyway. Only when a hall is selected does the permission matter, and then the function either navigates or requests the camera.

The obvious alternative is to remember the result from onPermissionsResultCallback in a boolean, much as shouldNavigate remembers the hall. That value would go stale. The denial dialog sends the user to the app settings, and a permission granted there does not come back through this callback. With a remembered false, the scan button would still refuse after the user had done exactly what the dialog asked. Asking the platform through ContextCompat.checkSelfPermission at the moment of the tap gives the current answer.

Another option is to show the settings dialog directly from the scan tap when the permission is missing. That skips the system prompt, which the user may still be able to answer after a single refusal. Requesting again covers both cases. If the system can still prompt, the user grants the camera in place. If it no longer prompts, the platform reports a denial, which should reach the callback as the first refusal does and bring up the same dialog. No new text or dialog is needed.

Once the request is sent, the tap has to be remembered, because the answer arrives later. I use isScanPending for that. It is set before requestPermissions is called, so the order is right even if the answer comes back immediately. Without it, the callback could not tell a grant given after a scan tap from one given when the screen opens, and an opening grant must not throw the user into the scanner.

In the callback I copy isScanPending into a local and clear the field before acting on the result, whichever way it went. A refusal shows the dialog with the same arguments as today and drops the waiting tap. A grant resumes the scan only if a tap was waiting. Suppose a hall is selected and the camera is denied. The tap leaves isScanPending true. A result of CAMERA and true then navigates, while CAMERA and false shows the dialog and leaves the flag false.

Resuming goes back through navigateToScanner instead of calling the navigation action directly, so the hall is checked once more. If the process was killed while the prompt was up, the shared view model may have lost its selectedHall value. In that case the user gets the snackbar asking for a hall and does not reach the scanner without one. There is no loop on a grant, because checkSelfPermission then reports the camera as granted and the function takes the navigating branch.

The system prompt can be on screen while the device is rotated, which recreates the fragment and would reset a plain field. The answer would then reach a new instance that has forgotten the tap, and the user would have to tap again. I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created again while the fragment object, and its field, live on.

Recreation also affects the request in onViewCreated. Today it runs every time the view is created. If a scan request is still unanswered, a second one would compete with it, and the platform allows only one permission request at a time and cancels the other with an empty result. So onViewCreated skips its request while isScanPending is true. In the ordinary case the flag is false, and the screen still asks on opening as it does now.

A cancelled prompt may never produce a result for the camera, depending on how the base class handles empty results, and then the flag stays set. That is harmless. The next scan tap does not look at the flag: it checks the permission again and either navigates or asks once more. The opening request is skipped while the flag is set, so it cannot produce a grant that would be mistaken for the answer to a tap.

Tests should pin down the combinations of hall and permission: no hall gives the snackbar and no request, a hall with the camera granted navigates, and a hall without it requests and stays. They should also cover a grant after a tap, a refusal after a tap, and a grant with no tap, which must not navigate. One more case should recreate the fragment between the tap and the grant and expect navigation. The header comment also has to change, since a chosen hall alone no longer opens the scanner.

@@ -1,17 +1,21 @@
 /*
  * Home screen for the gatekeeper: it requests camera permission, lets the user pick a hall from a
- * bottom sheet and opens the scanner once a hall is chosen. The picked hall is written to
- * selectedHall on a ScannerViewModel shared at activity scope. An observer mirrors whether that
- * value is non-null into shouldNavigate, which the scan button checks before navigating. A denied
- * camera permission brings up a dialog whose button opens the app settings.
+ * bottom sheet and opens the scanner once a hall is chosen and the camera may be used. The picked
+ * hall is written to selectedHall on a ScannerViewModel shared at activity scope. An observer
+ * mirrors whether that value is non-null into shouldNavigate, which the scan button checks before
+ * navigating. A scan tap without camera permission asks for it again and goes on to the scanner
+ * when it is granted. A denied camera permission brings up a dialog whose button opens the app
+ * settings.
  */
 package hr.calririx.hkig.presentationlayer.scanner.view
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -48,13 +52,35 @@
      */
     private val hallPicker: HallPickerBottomSheet by inject()
 
+    /**
+     * True from a scan tap that had to ask for the camera until that request is answered. Kept in
+     * the instance state, since the screen can be recreated while the system prompt is open.
+     */
+    private var isScanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isScanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCAN_PENDING, isScanPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
         initObservers()
 
-        requestPermissions(Manifest.permission.CAMERA)
+        // The platform handles one permission request at a time, so a request made by a scan tap
+        // that is still unanswered must not be followed by another one.
+        if (!isScanPending) {
+            requestPermissions(Manifest.permission.CAMERA)
+        }
 
         // Sends each hall picked in the sheet into the shared view model.
         hallPicker.setOnHallPickedListener(::onHallPicked)
@@ -68,13 +94,19 @@
 
     override fun onPermissionsResultCallback(permissionResult: Pair<String, Boolean>) {
         if (permissionResult.first == Manifest.permission.CAMERA) {
-            // Only a refusal of the camera permission reacts; a grant needs nothing further here.
+            // Either answer settles the waiting scan tap.
+            val resumeScan = isScanPending
+            isScanPending = false
+
+            // A refusal always reacts; a grant only matters when a scan tap was waiting for it.
             if (!permissionResult.second) {
                 showDisabledPermissionDialog(permissionResult.first,
                         R.string.permission_camera,
                         R.string.camera_required_toast,
                         R.string.camera_permission_denied,
                         turnOnInSettingsListener)
+            } else if (resumeScan) {
+                navigateToScanner()
             }
         }
     }
@@ -105,14 +137,32 @@
     private fun navigateToScanner() {
         // Because the view model is shared, a hall chosen earlier still allows navigation after
         // the view is recreated.
-        if (shouldNavigate) {
+        if (!shouldNavigate) {
+            snack(getString(R.string.scanQRButton_error), Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isCameraGranted()) {
             findNavController().navigate(HomeGatekeeperFragmentDirections.actionHomeGatekeeperFragmentToScannerFragment())
         } else {
-            snack(getString(R.string.scanQRButton_error), Snackbar.LENGTH_SHORT).show()
+            // onPermissionsResultCallback resumes the scan or shows the settings dialog.
+            isScanPending = true
+            requestPermissions(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Asks the platform each time, because the permission can also be changed in the app settings.
+     */
+    private fun isCameraGranted(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
 
     fun onHallPicked(pickedHall: TopicModel) {
         viewModel.selectedHall.value = pickedHall
     }
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scanPending"
+    }
 }
